When the user presses cancel while pending packages are being installed, the installation of the pending packages does not stop. During a normal start the window just disappears and the remaining packages still install out of sight. During an update run, every package after the one that was interrupted is still tried and then deleted, usually as stale. One cancel can therefore throw away downloads that are still valid. A cancel should instead let the package in progress end as it does today. Packages not yet tried should stay in tmp/update for the next start, and a canceled run should report that it was canceled.

Pending packages are installed in two situations. The launcher calls finish at start-up, and finish runs on the caller's own thread. An update run started with installNow also calls installPending first, on the run's thread. installPending loops over client.getAWFFilesToInstall(). It reads the super revision for each package and installs the package or skips it as stale. In its finally block it deletes the package file and the .info file, whatever the outcome. The loop catches every Exception and moves on to the next package.

Cancelling is handled only by onCanceledByUser. It hides the window, copies updateThread to a local, and if that thread is alive it interrupts it and calls client.cancel(). Nothing else reacts to a cancel, and that causes two separate problems.

The first is finish. Its thread is never updateThread, because the launcher calls finish directly. A cancel during finish therefore only hides the window. The loop keeps going and installs every remaining package. The user asked to stop and nothing stopped.

The second is an update run that is cancelled while it is still in installPending, and this one is worse. Take an installed revision of 10 and pending packages 10→12 and 12→15, with the cancel arriving while 10→12 installs. The interrupt and client.cancel() probably make runPackageInstallation throw. The loop logs that, deletes 10→12, and never writes revision 12. For 12→15 it reads revision 10 again, finds 12 ≤ 10 false, logs it as stale, and deletes it too. Only afterwards does client.runUpdateCheck() notice the interrupt. So one click discards both downloads, and the second one was perfectly valid until the first was aborted.

What I want is for the loop to check, before it takes each package, whether a cancel has been requested. If so, it stops without touching that package or any later one. The package being installed when the cancel arrives is handled exactly as today. During a run, client.cancel() probably aborts it and it is deleted as a failed package. During finish, nothing interrupts it, so it completes and advances the revision. I keep the rule that a tried package is never tried again, because a half-applied installation is not something this class can judge. Packages that were never touched are different. Keeping them is always safe, because the next finish re-checks each one against the super revision anyway.

The loop needs a signal it can read in both situations. Thread.currentThread().isInterrupted() only works for the run, since finish's thread is never interrupted. Interrupting finish's thread from onCanceledByUser would mean keeping a reference to the launcher's main thread, and it would also interrupt the running installation in a way finish never did. I'd rather not start doing that. So I add a volatile boolean, cancelRequested, next to updateThread. onCanceledByUser sets it unconditionally as its first statement, before it hides the window and before the interrupt. A run that reaches the loop because of the interrupt is then sure to see the flag. The flag is volatile for the same reason handler and latestUpdateCheck are: one thread writes it and another reads it without a lock.

The flag has to be cleared when work starts, or one stray click would block every later installation. runUpdateCheck clears it inside its synchronized body, after the check that ignores a call while a run is alive. A call that is ignored therefore leaves a pending cancel for the current run in place. finish clears it after its early return on an empty list, just before it shows the window. A cancel that lands between the clear and the loop still counts, which is the intended meaning. One narrow case remains. runUpdateCheck could clear the flag while finish is mid-loop on another thread. The launcher calls finish before it starts runs, so this is probably not reachable, and I only mention it in the comment on the field.

Next is how the stop is reported. installPending now declares InterruptedException and throws one with a message that counts the kept packages. It first logs each kept file with "Keep pending package", matching the existing "Install pending package" and "Stale pending package" lines. In update() the exception simply propagates, because update already declares Exception. The client.runUpdateCheck() that follows is skipped, so no new check or download starts after a cancel. runUpdate already catches InterruptedException, logs it, sets the canceled text and leaves head false, so the window ends with the Close button. It has no comment on where the exception comes from; I add one saying it is thrown by the interrupted client or by installPending. finish catches the exception and logs it. finish has no result to report, and its finally block still stops the poll and hides the window as before.

I considered a boolean result from installPending instead of an exception. But update() would then need its own branch, and it would have to build the canceled outcome by hand. The exception path already leads to exactly the text and button that a cancelled run should show.

To know which packages are left, the loop needs an index. I copy the client's collection into an ArrayList, keeping its iteration order. That works for any Collection, since getAWFFilesToInstall() clearly offers isEmpty(), and ArrayList is already imported. The body keeps the name p, so the existing try, catch and finally stay as they are. The comment that says each package is handled independently stays true. The javadoc sentence about deleting whatever the outcome now needs to say it applies to packages that were tried.

Here are the two examples under the new code. In the run case, 10→12 is aborted and deleted as today. At the next iteration cancelRequested is true, so 12→15 is logged as kept and stays in tmp/update. The run ends with update_canceled. At the next start, finish reads revision 10, 12 ≤ 10 is false, and 12→15 is deleted as stale. That is the same outcome as today, only later. The gain shows with a list such as 10→12 and 10→15, where the second package is still valid and now survives the cancel. In the finish case, with revision 10 and packages 10→12 and 12→15, a cancel during the first lets it complete and write 12. The second is kept, and the next finish installs it because 12 ≤ 12 and 15 > 12.

Callers keep working. finish and runUpdateCheck have the same signatures and the same effects when nobody cancels. installPending is private. onCanceledByUser still hides the window and still interrupts and cancels a live run. A test should cover three cases. First, a cancel in the middle of the loop keeps exactly the untried files, both the .awf and the .info. Second, a cancel before finish starts does not suppress it. Third, a run cancelled during installPending ends with the canceled text rather than a failure.

@@ -74,6 +74,12 @@
      * onCanceledByUser reads it without the lock.
      */
     private Thread                        updateThread;
+    /**
+     * Set by onCanceledByUser and cleared when finish or a new run starts. installPending reads
+     * it before each package, so a cancel also reaches finish, which runs on the caller's thread
+     * and is never interrupted. A run started while finish installs would clear it as well.
+     */
+    private volatile boolean              cancelRequested;
 
     public UpdateManager(final UpdateSettings settings, final boolean updateOnExit) throws InvalidKeySpecException, NoSuchAlgorithmException, IOException {
         this.settings = settings;
@@ -174,9 +180,12 @@
 
     /**
      * Hides the window, which stores its position before the end of the run can end the program,
-     * and stops the running update.
+     * and stops the running update. Pending packages not yet tried stay for the next start, also
+     * when finish is installing them; the package being installed is not interrupted by finish.
      */
     public void onCanceledByUser() {
+        // Set first, so a run interrupted below finds the request at its next pending package.
+        cancelRequested = true;
         setGuiVisible(false, false);
         // Copying the field to a local keeps the null check, the isAlive test and the interrupt on
         // the same thread, even if a new run replaces the field.
@@ -190,7 +199,8 @@
     }
 
     /**
-     * Installs the pending packages in order.
+     * Installs the pending packages in order. A cancel by the user lets the package being
+     * installed complete and keeps the rest for the next start.
      *
      * @param showGui
      *            the update window shows the installation
@@ -200,6 +210,8 @@
         if (client.getAWFFilesToInstall().isEmpty()) {
             return;
         }
+        // A cancel from before this call must not keep the packages from being installed.
+        cancelRequested = false;
         if (showGui) {
             setGuiVisible(true, true);
         }
@@ -209,6 +221,9 @@
         startPoll();
         try {
             installPending();
+        } catch (final InterruptedException e) {
+            // Canceled by the user: the packages not yet tried are still in tmp/update.
+            logger.log(e);
         } finally {
             gui.stopPoll();
             if (showGui) {
@@ -219,12 +234,26 @@
 
     /**
      * A package is installed when it starts at or below the installed revision and leads beyond
-     * it; others are stale. Each package file is deleted afterwards, whatever the outcome.
-     */
-    private void installPending() {
+     * it; others are stale. Each package that is tried is deleted afterwards, whatever the
+     * outcome.
+     *
+     * @throws InterruptedException
+     *             the user canceled; the packages not yet tried are kept for the next start
+     */
+    private void installPending() throws InterruptedException {
         // Packages are tried in the order the client returns them, and each one is handled
         // independently.
-        for (final AWFUpdatePackage p : client.getAWFFilesToInstall()) {
+        final ArrayList<AWFUpdatePackage> pending = new ArrayList<AWFUpdatePackage>(client.getAWFFilesToInstall());
+        for (int i = 0; i < pending.size(); i++) {
+            // Checked between packages only. The package being installed when the cancel arrives
+            // ends as it would otherwise, and is deleted below like any tried package.
+            if (cancelRequested) {
+                for (int k = i; k < pending.size(); k++) {
+                    logger.info("Keep pending package " + pending.get(k).getFile());
+                }
+                throw new InterruptedException("Installation of pending packages canceled, " + (pending.size() - i) + " kept");
+            }
+            final AWFUpdatePackage p = pending.get(i);
             try {
                 // The revision is read again for each package, because a successful install writes
                 // a new one. Example: with revision 10 and packages 10→12 and 12→15, the first
@@ -271,6 +300,8 @@
         if (updateThread != null && updateThread.isAlive()) {
             return;
         }
+        // A cancel that arrived while no run was alive must not stop the new run.
+        cancelRequested = false;
         // Records when the run started, not when it finished.
         latestUpdateCheck = System.currentTimeMillis();
         updateThread = new Thread("UpdateManager") {
@@ -306,6 +337,8 @@
             head = update(installNow);
             text = head ? T.T.update_uptodate() : T.T.update_pending();
         } catch (final InterruptedException e) {
+            // Thrown by the interrupted client, or by installPending when a cancel keeps the
+            // remaining pending packages.
             logger.log(e);
             text = T.T.update_canceled();
         } catch (final Throwable e) {
@@ -330,7 +363,8 @@
     private boolean update(final boolean installNow) throws Exception {
         if (installNow) {
             // Installing pending packages first lets the check start from the revision they lead
-            // to.
+            // to. A cancel during this step throws InterruptedException before the check, and the
+            // packages not yet tried stay pending.
             installPending();
         }
         client.runUpdateCheck();
